When the event editor has to choose a group on its own, it always takes the first group in the list. That happens when narrowing to a calendar view, and when a requested group fails the edit check. If that first group's access level is below 600, the editor ends up on a read-only group even though an editable one is listed. The editor should prefer the first editable group, and take the first group only when none is editable.

Two paths in this view pick a group without being told which one. setCalendarViewId drops the groups that are not linked to the calendar view and then makes `mCalendarGroupRealmObjects.get(0)` current. setCurrentGroupId with editCheck accepts the requested id only if that group is in the list with `getAccessLevel() >= 600`. If it is not, it replaces the id with `get(0).getGroupId()`. Neither path checks whether that first group passes the same threshold. The edit check rejects a read-only group and then may fall straight back to another read-only group. The list can hold groups below 600; otherwise the editCheck loop and isCurrentGroupEditable would have nothing to test. The editing activity calls setCurrentGroupId(…, true) and then isCurrentGroupEditable(). That caller treats "no editable group" as a special case, so landing on a read-only group while an editable one exists sends it down the wrong branch.

I want one rule for the fallback, shared by both paths: take the first listed group whose access level is at least 600. If no group reaches that level, take the first group, as today. If the list is empty, take nothing. Keeping the old result when nothing is editable matters. The caller's isCurrentGroupEditable branch still sees the same group as before in that case, and an empty list still leads to the blank name and red default circle through setCurrentGroupId(-1, false). I put this rule in one small private method, so the two paths cannot drift apart. I could filter out the non-editable groups instead, but that would also remove them from the dialog and stop setCurrentGroupId from selecting them without the check. Both of those the current design allows on purpose.

Example with the list [A (id 1, level 500), B (id 2, level 700)]. setCurrentGroupId(5, true) finds no editable match. Today it falls back to id 1 and selects A, and isCurrentGroupEditable() then returns false. With the new rule it falls back to id 2 and selects B, and the check returns true. If setCalendarViewId keeps both groups, today A becomes current and afterwards B does. With [A (500), C (3, 300)], both versions pick A, because nothing is editable.

The constructor's initial pick in initCalendarGroup still takes `get(0)`. In the editor, setCalendarViewId or setCurrentGroupId probably always follow it, and the read-only subclass shows whatever group it is given. So I leave that path alone. In setCalendarViewId the null branch keeps its current behaviour: current becomes null and the default colour is drawn. The method's comment needs to say "first remaining editable group". The setCurrentGroupId javadoc that describes the fallback as "the first listed group's id" also has to change. The comment in isCurrentGroupEditable about the shared 600 threshold stays true.

A test should cover a mixed list where the editable group is not first. It should check that both setCalendarViewId and a failing setCurrentGroupId(…, true) end on that group, and that getSelectedGroupId reports it. Two more cases are needed: an all-read-only list that still picks the first group, and an empty list that still gives -1.

@@ -103,10 +103,12 @@
             }
         }
 
-        // The first remaining group becomes current, or null when none remain. With null,
-        // the name is blanked and the default colour is shown.
-        if(mCalendarGroupRealmObjects.size() > 0){
-            mCurrentCalendarGroupRealmObject = mCalendarGroupRealmObjects.get(0);
+        // The first remaining editable group becomes current, or the first remaining group when
+        // none is editable, or null when none remain. With null, the name is blanked and the
+        // default colour is shown.
+        CalendarGroupRealmObject defaultGroup = findDefaultGroup();
+        if(defaultGroup != null){
+            mCurrentCalendarGroupRealmObject = defaultGroup;
         } else {
             mCurrentCalendarGroupRealmObject = null;
             // This draws the blank name and the default colour; the updateCurrentGroupView call
@@ -117,6 +119,22 @@
         RealmUtil.close(realm);
         updateCurrentGroupView();
     }
+
+	/**
+	 * Returns the first listed group with an access level of at least 600, the first listed
+	 * group when none has that level, or null when the list is empty.
+	 */
+	private CalendarGroupRealmObject findDefaultGroup() {
+		for(int i = 0; i < mCalendarGroupRealmObjects.size(); i++) {
+			if(mCalendarGroupRealmObjects.get(i).getAccessLevel() >= 600) {
+				return mCalendarGroupRealmObjects.get(i);
+			}
+		}
+		if(mCalendarGroupRealmObjects.size() > 0) {
+			return mCalendarGroupRealmObjects.get(0);
+		}
+		return null;
+	}
 
     public void setOnGroupChangeListener(OnGroupChangeListener listener) {
         mOnGroupChangeListener = listener;
@@ -186,8 +204,8 @@
 
 	/**
 	 * With editCheck, the id is accepted only if it is in the editable list with an access level
-	 * of at least 600. Otherwise the first listed group's id is used, or -1 when the list is
-	 * empty.
+	 * of at least 600. Otherwise the id of the first listed group with that access level is used,
+	 * or the first listed group's id when none has it, or -1 when the list is empty.
 	 */
 	public void setCurrentGroupId(long groupId, boolean editCheck) {
 
@@ -201,9 +219,9 @@
 				}
 			}
 			if(editable == false){
-
-				if(mCalendarGroupRealmObjects.size() != 0) {
-					groupId = mCalendarGroupRealmObjects.get(0).getGroupId();
+				CalendarGroupRealmObject defaultGroup = findDefaultGroup();
+				if(defaultGroup != null) {
+					groupId = defaultGroup.getGroupId();
 				} else {
 					groupId = -1;
 				}
